Wearing two pieces of a boss set together makes them flicker. The chestplate and the leggings both draw the same body cube at the same 0.75 inflation, and the leggings and the boots both draw the same leg cube the same way, so the overlapping surfaces z-fight. The Gaoler belt and the Ashen tassets also show on both the chestplate and the leggings.

Each body or leg cube and each piece should belong to exactly one slot. The leggings' shell should sit slightly inside the chestplate and boots. Helmet, chestplate and boots should look as they do now.

Right now the mesh starts from the standard humanoid mesh inflated by 0.75. Only the head and hat are redefined as empty parts, so the body, both arms and both legs keep their standard cubes at 0.75. Hiding a part hides its whole subtree. That means configure can only hide the body or a leg together with every set piece hung under it. It cannot hide just the base cube.

Two slots draw the body: CHEST, and LEGS, which keeps the body visible for its waist pieces. Two slots draw the legs: LEGS and FEET. In each pair, both models draw a cube with the same box, the same pivot and the same 0.75 inflation. A player wearing Twinbone leggings with the Twinbone chestplate gets two identical body cubes. One wearing leggings with boots gets two identical leg cubes. The renderer cannot order coplanar faces, so they flicker.

Vanilla armor avoids this by drawing leggings on a smaller inner shell. Here there is a single mesh and a single layer per set, so the difference has to come from inside that mesh.

The other overlap is in the set pieces. The LEGS branch hides the chest plates on purpose and leaves waist pieces such as the Gaoler belt and the Ashen tassets visible. The CHEST slot never hides anything under the body, though, so those waist pieces also render with the chestplate. Both models then draw the belt at the same spot and inflation.

I considered a second layer location per set, an "inner" one, baked for LEGS. That is the closest copy of vanilla, but the client events only register layer(set) with create(set). Baking an unregistered location would fail, and this change should stay within the model class.

Keeping the standard body and leg cubes and hiding them per slot does not work either. Hiding the parent cube also hides the set pieces under it.

What is left is to make the body and legs empty, as the head already is, and give them cubes as named children: one shell per slot that draws them. Then configure can hide a shell by name without touching its siblings.

So create(set) redefines "body" at PartPose.ZERO and the legs at offsets (−1.9, 12, 0) and (1.9, 12, 0), all with empty cube lists. Those pivots are probably what the standard mesh uses with a y offset of 0. The set pieces are placed relative to the leg origin, so this still has to be checked. If the pivots differ, the knees and boots would shift. Because the parts are replaced before the set pieces are added, every existing piece still lands under the new parts.

The body gets a "cuirass" and a "girdle". The legs each get a "greave" and a "boot_shell" through a small helper. The helper mirrors the texture on the left leg, as the standard left leg does.

The outer size stays 0.75 and is named OUTER. It is used for the arm cubes through createMesh, for the cuirass and for the boot shells. The chestplate and boots therefore render exactly as before: same texture areas (16,16 for the body, 0,16 for the legs), same boxes, same inflation.

The inner size, INNER, is 0.5 and is used for the girdle and greaves. For the body box from x −4 to 4, the cuirass spans −4.75 to 4.75 and the girdle −4.5 to 4.5. That leaves a quarter pixel between the leggings and the chestplate. The legs get the same gap between greave and boot shell. The arms are drawn only by the chestplate, so they need no second shell.

Configure then becomes a chain with one branch per slot. CHEST hides the girdle and the set's waist pieces, and hides both legs as before. LEGS hides the cuirass and the set's chest plates, and on each leg hides the boot shell alongside the boot or sabaton names it already passes. FEET hides the body as before, and on each leg hides the greave along with the knee and vines. Every other slot hides body and legs as the old fallback did.

The per-set knowledge moves out of the inline switch into two lookups. plates(set) returns the names the LEGS switch already listed. waist(set) returns the belt for GAOLER and the tassets for ASHEN. Both switch expressions end in a default that returns an empty array, so a set outside the five cases hides nothing extra. hide already takes varargs and skips missing names, so an array passes straight in.

Take GAOLER with CHEST. Today the body cube at 0.75, the breastplate and the belt are all visible. Afterwards the cuirass at 0.75 and the breastplate are visible, while the girdle and belt are hidden.

Take TWINBONE with LEGS. Today the 0.75 body cube and 0.75 leg cubes show, with the ribs, spine and r_boot hidden. Afterwards the girdle and greaves show at 0.5, and the cuirass, ribs, spine, boot_shell and boots are hidden.

With COLOSSUS and FEET, the knee and both greaves are hidden and the boot shell and r_boot remain. The visible boot shell is the same cube the old leg showed.

The flags the test reads do not change. The head, body, arm and leg parts keep the same visibility per slot as before. In the HEAD and FEET slots the body is hidden as a whole, so chest plate children keep visible set to true, and they are false only under LEGS. r_boot is still hidden for LEGS, and knee is still hidden for FEET. The cache key, layer(set) and the layer's 64×64 sheet are untouched.

The comments have to follow. The class comment now mentions the per-slot shells. The comment above the mesh no longer says that only the head is emptied. The knee comment no longer says knee is the single name hidden for FEET. The configure comment describes the new per-slot result. The Colossus and Ashen boot comments stay true, because LEGS still hides those names.

A test should pin what is new. For each set, CHEST should show "cuirass" and hide "girdle". LEGS should show "girdle" and "greave" and hide "cuirass" and "boot_shell". FEET should show "boot_shell" and hide "greave". GAOLER's belt and ASHEN's tassets should be hidden under CHEST and visible under LEGS. A final check should assert that the girdle and greave cubes are smaller than the cuirass and boot shell.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches humanoid armor models for each boss set. create(set) defines one mesh per set:
- * a helmet shell shared by all sets, plus set-specific boxes hung under the standard head, body,
- * arm and leg parts. get(set, slot) bakes that mesh through the game's entity models under the
- * location layer(set) returns. configure then hides every part that does not belong to the slot,
- * so the same mesh gives the helmet, chestplate, leggings and boots.
+ * a helmet shell shared by all sets, a body and leg shell for each slot that draws them, plus
+ * set-specific boxes hung under the standard head, body, arm and leg parts. get(set, slot) bakes
+ * that mesh through the game's entity models under the location layer(set) returns. configure then
+ * hides every part and piece that does not belong to the slot, so the same mesh gives the helmet,
+ * chestplate, leggings and boots, and no cube is drawn by two of them.
  */
 package com.example.dungeonmod.client.model;
 
@@ -42,6 +43,15 @@
      * and then reused.
      */
     private static final Map<String, BossArmorModel> CACHE = new HashMap<>();
+    /**
+     * Inflation of the outer shells: the arm cubes, the chestplate's cuirass and the boot shells.
+     */
+    private static final float OUTER = 0.75F;
+    /**
+     * Inflation of the leggings' girdle and greaves. Being smaller than OUTER, they sit beneath a
+     * chestplate or boots worn with them instead of drawing at the same size.
+     */
+    private static final float INNER = 0.5F;
 
     static {
         for (BossSet set : BossSet.values()) {
@@ -68,13 +78,17 @@
     }
 
     public static LayerDefinition create(final BossSet set) {
-        // The standard humanoid mesh is inflated by 0.75 so the armor sits outside the body. The
-        // head and hat are then redefined as empty parts at the origin, which leaves the head with
-        // no cube of its own, only the pieces added below.
-        final MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(0.75F), 0.0F);
+        // The standard humanoid mesh is inflated by OUTER so the arm cubes sit outside the body.
+        // The head and hat are then redefined as empty parts at the origin, which leaves the head
+        // with no cube of its own, only the pieces added below. The body and legs are redefined
+        // as empty parts at the standard pivots too, and get their cubes as slot shells below.
+        final MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(OUTER), 0.0F);
         final PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
         root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
+        root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.ZERO);
+        root.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
+        root.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
 
         final PartDefinition head = root.getChild("head");
         final PartDefinition body = root.getChild("body");
@@ -91,6 +105,14 @@
         box(head, "shell_left", 0, 44, -5.0F, -8.1F, -4.6F, 1.5F, 8.1F, 8.5F, 0.1F);
         box(head, "shell_right", 18, 44, 3.5F, -8.1F, -4.6F, 1.5F, 8.1F, 8.5F, 0.1F);
         box(head, "shell_rear_rim", 36, 44, -4.8F, -1.5F, 2.5F, 9.6F, 2.0F, 2.0F, 0.08F);
+
+        // The body and legs carry one shell per slot that draws them. The chestplate's cuirass and
+        // the boot shells keep the OUTER size; the leggings' girdle and greaves sit at INNER beneath
+        // them. Both reuse the standard body and leg areas of the texture sheet.
+        box(body, "cuirass", 16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, OUTER);
+        box(body, "girdle", 16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, INNER);
+        legShells(rightLeg, false);
+        legShells(leftLeg, true);
 
         // A set that is not one of these five cases gets only the shared head shell.
         switch (set) {
@@ -229,8 +251,8 @@
     }
 
     /**
-     * Both legs get a child named "knee", which is the single name configure hides on each leg for
-     * FEET. Inflation is size × 0.15; for example, 1.8 gives 0.27.
+     * Both legs get a child named "knee", which configure hides on each leg for FEET together with
+     * the greave. Inflation is size × 0.15; for example, 1.8 gives 0.27.
      */
     private static void knee(final PartDefinition part, final boolean right, final int u, final int v, final float size) {
         final float x = right ? -3.1F : -0.9F;
@@ -262,9 +284,20 @@
     }
 
     /**
+     * Adds the leg's two slot shells at the standard leg box: the greave at INNER for leggings and
+     * the boot shell at OUTER for boots. The left leg mirrors its texture like the standard left leg.
+     */
+    private static void legShells(final PartDefinition leg, final boolean mirror) {
+        leg.addOrReplaceChild("greave", CubeListBuilder.create().texOffs(0, 16).mirror(mirror).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(INNER)), PartPose.ZERO);
+        leg.addOrReplaceChild("boot_shell", CubeListBuilder.create().texOffs(0, 16).mirror(mirror).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(OUTER)), PartPose.ZERO);
+    }
+
+    /**
      * Hiding a part also hides its children, so the result by slot is as follows. HEAD shows only
-     * the head. CHEST shows the body and arms. LEGS shows the legs without footwear and the body
-     * without its upper plates. FEET shows the legs without knees or vines.
+     * the head. CHEST shows the arms and the body with its cuirass and plates, without the girdle
+     * or waist pieces. LEGS shows the body with its girdle and waist pieces, and the legs with
+     * greaves but without boot shells or footwear. FEET shows the legs with boot shells and
+     * footwear, without greaves, knees or vines.
      */
     private static BossArmorModel configure(final BossArmorModel model, final BossSet set, final EquipmentSlot slot) {
         if (slot != EquipmentSlot.HEAD) {
@@ -274,35 +307,56 @@
             model.rightArm.visible = false;
             model.leftArm.visible = false;
         }
-        // Leggings keep the body part visible but drop the set's chest plates. Waist pieces such
-        // as the Gaoler belt or the Ashen tassets stay visible.
-        if (slot == EquipmentSlot.LEGS) {
-            switch (set) {
-                case TWINBONE -> hide(model.body, "rib_top", "rib_mid", "spine");
-                case GAOLER -> hide(model.body, "breastplate");
-                case ROTHEART -> hide(model.body, "bark", "seed");
-                case COLOSSUS -> hide(model.body, "core_plate");
-                case ASHEN -> hide(model.body, "royal_plate", "ember_core");
-            }
+        // Each slot that draws the body or the legs hides the shell and the pieces that belong to
+        // another slot, so no cube is drawn by two slots at once.
+        if (slot == EquipmentSlot.CHEST) {
+            hide(model.body, "girdle");
+            hide(model.body, waist(set));
+            model.rightLeg.visible = false;
+            model.leftLeg.visible = false;
+        } else if (slot == EquipmentSlot.LEGS) {
+            hide(model.body, "cuirass");
+            hide(model.body, plates(set));
             // Both names are passed because sets use either boots or sabatons, and hide skips
             // whichever one is missing.
-            hide(model.rightLeg, "r_boot", "r_sabat");
-            hide(model.leftLeg, "l_boot", "l_sabat");
+            hide(model.rightLeg, "boot_shell", "r_boot", "r_sabat");
+            hide(model.leftLeg, "boot_shell", "l_boot", "l_sabat");
         } else if (slot == EquipmentSlot.FEET) {
             model.body.visible = false;
-            hide(model.rightLeg, "knee", "r_vines");
-            hide(model.leftLeg, "knee", "l_vines");
-        } else if (slot != EquipmentSlot.CHEST) {
+            hide(model.rightLeg, "greave", "knee", "r_vines");
+            hide(model.leftLeg, "greave", "knee", "l_vines");
+        } else {
             model.body.visible = false;
             model.rightLeg.visible = false;
             model.leftLeg.visible = false;
         }
-        // The chest slot skipped the body-and-leg branch above, so its legs are hidden here.
-        if (slot == EquipmentSlot.CHEST) {
-            model.rightLeg.visible = false;
-            model.leftLeg.visible = false;
-        }
         return model;
+    }
+
+    /**
+     * The body pieces that belong to the chestplate. Leggings hide them.
+     */
+    private static String[] plates(final BossSet set) {
+        return switch (set) {
+            case TWINBONE -> new String[] {"rib_top", "rib_mid", "spine"};
+            case GAOLER -> new String[] {"breastplate"};
+            case ROTHEART -> new String[] {"bark", "seed"};
+            case COLOSSUS -> new String[] {"core_plate"};
+            case ASHEN -> new String[] {"royal_plate", "ember_core"};
+            default -> new String[0];
+        };
+    }
+
+    /**
+     * The body pieces that belong to the leggings, such as the Gaoler belt and the Ashen tassets.
+     * The chestplate hides them.
+     */
+    private static String[] waist(final BossSet set) {
+        return switch (set) {
+            case GAOLER -> new String[] {"belt"};
+            case ASHEN -> new String[] {"tassets"};
+            default -> new String[0];
+        };
     }
 
     /**
